In the host picker section, choosing the custom option and typing a host that happens to be one of the preset hosts (for example finishing "x.com") empties the custom host field, even though custom input is still switched on. The field is reseeded whenever the stored host changes, and the seed only asks whether the host is in the known list. It ignores whether the custom option is selected. While custom input is on, the field should keep showing the stored host. A host change that leaves the text unchanged should also not replace the field's state.

Case 9 builds the host picker from four remembered slots: the known-host set, a custom-input flag held in `customMode`, the custom host text held in `customHost`, and the handler. `presetSelected` is true only when the flag is off and the current `host` is in `knownHosts`. `customSelected` is always its opposite. Both flags, the host, the settings object and both states go into `SearchFieldHandler`, so the panel shows either the preset choice or the custom text field depending on those flags.

The defect is in how the custom host state is seeded. Whenever `composerImpl.changed(host)` reports a change, the slot gets a fresh state built from `!knownHosts.contains(host) ? host : ""`. That expression only tests membership in the set and never looks at the flag. So a listed host always produces an empty field, even when the custom option is selected and the user is typing into that very field.

Here is a concrete run. The custom flag is on and the user types toward "x.com". At "x.co" the host is not in the set, so the state is seeded with "x.co" and the field matches. Once the last character makes the stored host "x.com", `hostChanged` is true and "x.com" is in the set. The state is replaced by one holding "", and the field the user is typing in goes blank. The custom option stays selected, because `customMode` is still true and therefore `customSelected` is true. The UI now says "custom" with an empty box, while the setting holds "x.com".

The condition that should decide the seed already exists in this pass as `customSelected`. When the custom option is shown, the field should carry the host. When a preset is shown, the field has nothing meaningful to display and should start empty. The two existing cases keep their behaviour: flag off with a listed host still gives "", and an unlisted host still gives itself. The only changed case is flag on with a listed host, which now gives the host instead of "". For the example above, "x.com" with the flag on now seeds "x.com", where today it seeds "".

The code suggests another route: add the flag to the key, so that switching modes also reseeds the field. I don't want that. Switching from a preset to custom does not change `host`, so today the state is left alone and the field stays as it was. Reseeding on the mode switch would prefill the field with the preset just left, which changes behaviour nobody asked to change and adds another `changed` call to the slot sequence. Keying on `host` alone and fixing the seed addresses the actual mismatch.

There is a second, smaller problem in the same block. Every host change creates a new state object, even when the text it would hold is already what the field shows. The handler probably writes the typed text into `customHost` and then saves the setting. The next pass then sees a changed host whose value equals the state's current text, and today it replaces the state anyway. Because `composerImpl.changed(customHost)` is one of the inputs to `invalid`, that replacement also forces the handler to be rebuilt. So I keep the existing state when its value already equals the seed. A new state is stored only when the slot is empty, or when the host changed and the text differs. If the host changes and nothing is stored, the slot simply keeps what `rememberedValue()` returned, which is the normal remember pattern.

For that comparison I use `Objects.equals`, which needs a new import of `java.util.Objects`. The host comes from a cast of `getSetting` and could be null. The present seed already passes an unlisted host through unchanged, so a state value could be null too. A plain `equals` call on either side could throw, and `Objects.equals` does not. The cast to `StructuralMutableState` only happens once the slot is known not to be `empty`, which matches how the following line already casts it.

Nothing else moves. The order of remembered slots is unchanged: set, flag, host text, handler. The number and order of `changed` calls are also unchanged, so the slot table keeps its layout. `SearchFieldHandler` still receives the same six arguments in the same order. The existing comment above the seeding is wrong after this, because it claims a listed host always gives an empty field, so I rewrite it to describe the flag-dependent seed and the keep-if-equal rule.

A few edge cases to note. The empty string is itself in the known set, so an empty host gives an empty field in every mode, just as before. A preset-to-preset change, such as x.com to twitter.com with the flag off, yields the seed "". The state already holds "", so it is now kept rather than replaced, and the visible content is the same either way. Switching back from custom to a preset probably clears the flag before the host changes. In that pass `customSelected` is false, so the seed is "" and the field is cleared as it is today.

A test should compose case 9 with the flag on and drive the host through "x.co" to "x.com", then check that the text state still reads "x.com". It should also confirm that when the text already equals the new host, the same state object is handed to the handler. A second test should keep the flag off and move between listed hosts, confirming the field stays empty. A third should use an unlisted host such as "abc" and confirm the field shows "abc".

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -362,11 +363,18 @@
                         }
                         boolean hostChanged = composerImpl.changed(host);
                         Object hostState = composerImpl.rememberedValue();
-                        // The custom host state is rebuilt whenever host changes. A host outside
-                        // the set seeds it with that host, and a listed host seeds it with an
-                        // empty string; for example, x.com gives an empty field and abc gives abc.
-                        if (hostChanged || hostState == empty) {
-                            hostState = StateAndPaddingHelpers.G(!knownHosts.contains(host) ? host : "");
+                        // The custom host text follows host whenever the custom option is
+                        // selected, which covers both a host outside the set and custom input
+                        // switched on with a listed host. With a preset selected the field starts
+                        // empty; for example, x.com with the flag off gives an empty field, while
+                        // abc, or x.com with the flag on, gives the host itself.
+                        String seed = customSelected ? host : "";
+                        // A new state is stored only when the slot is empty, or when host changed
+                        // and the current text differs from the seed, so text that already
+                        // matches the stored host keeps its state object.
+                        if (hostState == empty || (hostChanged
+                                && !Objects.equals(((StructuralMutableState) hostState).getValue(), seed))) {
+                            hostState = StateAndPaddingHelpers.G(seed);
                             composerImpl.updateRememberedValue(hostState);
                         }
                         StructuralMutableState customHost = (StructuralMutableState) hostState;
